The helper can say whether inviting members is possible at all, but not how. With the phone gate off and the email gate on, callers get the same plain yes as with both on, so an entry point cannot tell whether to offer phone, email or both without repeating the gate keys itself. Let callers ask whether one particular invite channel is open, and which channels are open now, under the same master gate rule. The existing yes/no answer must stay as it is. The docs for opening the invite pages should say that gates are not checked there.

isInviteMemberEnabled asks the invitation dependency about three gates: the master key "invite.member.enable", then "invite.member.phone.enable", then "invite.member.email.enable". It joins them as master and (phone or email) and hands back one boolean. While doing so it learns something about the individual channels, but that knowledge is lost in the or.

The loss matters as soon as a screen wants to do more than show or hide an invite button. With master on, phone off and email on, the method returns true. With master on and phone on, it also returns true, whatever email says. A caller that wants to label its entry "invite by email" cannot tell these cases apart from the answer it gets.

The only way round that today is for the caller to ask the dependency itself, using the same key strings. It would also have to remember that a channel gate means nothing while the master gate is off. Checking just the phone key would show phone invitations even with the whole feature switched off. That rule lives in one expression here, so the helper is the natural place to answer the finer question as well.

I want two questions answered: is this particular channel open, and which channels are open. The first suits a screen that only deals with one channel, the second suits one that builds a list of options. Both can rest on the same small piece of vocabulary, a public enum InviteChannel with PHONE and EMAIL, where each constant carries its own gate key.

The obvious alternative is a pair of boolean methods, one for phone and one for email. That is shorter, but it gives no way to ask for the whole picture, and a further channel would mean another method plus another term in the or. With the enum, isInviteMemberEnabled, isInviteChannelEnabled and getInviteChannels all follow the same list of constants, so they cannot drift apart over which channels exist.

Another option is to let callers pass a gate key as a string. I reject it because it keeps the keys scattered outside the helper, which is half of the present awkwardness. The gateKey field therefore stays private to the enum; the enclosing class can still read it, and nobody else needs to. The master key becomes a private constant for the same reason, since three methods now use it.

The existing yes/no answer has to stay exact, including how it is reached. I know that isInviteMemberEnabled is exercised for both a false and a true result, and other callers probably depend on it too. The new body returns false at once when the master gate is off, then walks the channels in declaration order and returns true at the first open one. PHONE is declared before EMAIL, so the lookups happen in the order they do now, and email is still not consulted when phone is on.

Take master on, phone off, email on. The present expression evaluates true, false, true and returns true. The new body makes the same three lookups and returns true. For the same gates getInviteChannels returns a set holding only EMAIL, isInviteChannelEnabled(InviteChannel.PHONE) is false and isInviteChannelEnabled(InviteChannel.EMAIL) is true. That is the distinction a caller lacks at present.

Now take master off with phone and email both on. The present expression stops after the first lookup and returns false, and the new body does too. getInviteChannels returns an empty set after that single lookup, and isInviteChannelEnabled is false for either constant. An empty set is better than null here, because a caller that loops over the result needs no special case for the feature being off.

It would be tempting to express isInviteMemberEnabled as getInviteChannels().isEmpty() negated. The result would be the same for steady gates, but it would look up the email gate even when phone is already on. Whether a lookup has side effects, such as recording that a gate was read, is something I would have to check in the dependency. Keeping the early return costs a few lines and avoids the question.

getInviteChannels builds a fresh EnumSet on each call. That fits the class, whose opening comment promises that the helper keeps no state and that results reflect whatever is registered at the time. It also means a caller may change the set it receives without affecting anyone else. EnumSet iterates in declaration order, so a screen listing the options gets phone before email every time. The gates are read one after another, so the set is a snapshot and should be asked for again when a screen is shown again.

The repeated ApiUtils.getApi(IInvitationModuleDependency.class).isFgEnable call moves into one private method, isInvitationGateOn. It still fetches the dependency on every lookup, so a replaced implementation is picked up just as it is now. I keep it private and narrow: it answers for a raw key and knows nothing of the master rule, which stays in the public methods where a reader looks for it.

Some comments need attention. The opening comment says each method forwards its call to another service; the invite methods combine several gate answers, and with a set being assembled that sentence becomes too loose, so it gets an exception. The two methods that open the invite pages have docs that say nothing about gates, though a reader who now finds channel queries may well assume the opening methods respect them. They only pass the call on, so their docs should say so and point to the queries. I leave their behaviour alone, because blocking a page that opens today would be a different decision.

Tests should pin the combinations of the three gates. With master on, the set should be empty, PHONE only, EMAIL only, or both, matching the two channel gates, and with master off it should be empty regardless. In each case isInviteMemberEnabled should be true exactly when the set is not empty, and isInviteChannelEnabled should agree with membership. I would also verify that only the master key is looked up when it is off, and that isInviteMemberEnabled leaves the email key alone when phone is on, since those are the details a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one access point to the signed-in account, brand, invitation pages, feature gates,
  * A/B test values, domains and configuration. A single instance is reached through getInstance,
- * and each method forwards its call to another service. Services are looked up through
+ * and each method forwards its call to another service, except that the invite member checks
+ * combine several gate lookups into one answer. Services are looked up through
  * ApiUtils.getApi on every call rather than cached, and the helper itself keeps no state. So
  * results always reflect whichever implementation is registered at the time of the call.
  */
@@ -24,11 +25,42 @@
 import config.ConfigStore;
 import domainconfig.DnsDomainProvider;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Helper class of AppContext
  *
  */
 public class AppContextHelper {
+    /**
+     * Master gate of the invite member feature. While it is off, every channel counts as closed,
+     * whatever the gate of the channel itself says.
+     */
+    private static final String INVITE_MEMBER_GATE = "invite.member.enable";
+
+    /**
+     * A way to invite a member. Each channel has its own gate, which only counts while the master
+     * gate is on. Gates are looked up in the order of declaration.
+     */
+    public enum InviteChannel {
+        /**
+         * Invite by phone
+         */
+        PHONE("invite.member.phone.enable"),
+
+        /**
+         * Invite by email
+         */
+        EMAIL("invite.member.email.enable");
+
+        private final String gateKey;
+
+        InviteChannel(String gateKey) {
+            this.gateKey = gateKey;
+        }
+    }
+
     /**
      * The holder idiom defers construction until the first call here, because the JVM initializes
      * Holder only on first access and does so once, with thread safety.
@@ -91,10 +123,43 @@
     public boolean isInviteMemberEnabled() {
         // Requires the master gate plus at least one channel gate. With the master gate on, phone
         // off and email on, the result is true. With the master gate off, the result is false, and
-        // short-circuiting skips the phone and email checks entirely.
-        return ApiUtils.getApi(IInvitationModuleDependency.class).isFgEnable("invite.member.enable") &&
-                (ApiUtils.getApi(IInvitationModuleDependency.class).isFgEnable("invite.member.phone.enable") ||
-                        ApiUtils.getApi(IInvitationModuleDependency.class).isFgEnable("invite.member.email.enable"));
+        // the early return skips the phone and email checks entirely.
+        if (!isInvitationGateOn(INVITE_MEMBER_GATE)) {
+            return false;
+        }
+        for (InviteChannel channel : InviteChannel.values()) {
+            if (isInvitationGateOn(channel.gateKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Determine whether members can be invited through the given channel
+     * @param channel invite channel
+     * @return whether both the master gate and the gate of the channel are on
+     */
+    public boolean isInviteChannelEnabled(InviteChannel channel) {
+        return isInvitationGateOn(INVITE_MEMBER_GATE) && isInvitationGateOn(channel.gateKey);
+    }
+
+    /**
+     * Get the channels through which members can be invited right now
+     * @return open channels in order of declaration, empty when inviting members is not enabled
+     */
+    public Set<InviteChannel> getInviteChannels() {
+        // A new set is built on every call, so callers may modify the result freely.
+        final Set<InviteChannel> channels = EnumSet.noneOf(InviteChannel.class);
+        if (!isInvitationGateOn(INVITE_MEMBER_GATE)) {
+            return channels;
+        }
+        for (InviteChannel channel : InviteChannel.values()) {
+            if (isInvitationGateOn(channel.gateKey)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
     }
 
     /**
@@ -138,7 +203,8 @@
     }
 
     /**
-     * Open invite member guide page
+     * Open invite member guide page. No gate is checked here, so callers that depend on the gates
+     * should ask {@link #isInviteMemberEnabled()} or {@link #getInviteChannels()} first.
      * @param context context
      * @param from from which page
      */
@@ -148,7 +214,8 @@
     }
 
     /**
-     * Open invite member page.
+     * Open invite member page. No gate is checked here, so callers that depend on the gates
+     * should ask {@link #isInviteMemberEnabled()} or {@link #getInviteChannels()} first.
      * @param activity activity
      * @param from from which page
      */
@@ -157,6 +224,15 @@
     }
 
     /**
+     * Look up a single invitation gate, without applying the master gate rule
+     * @param gateKey key of the gate
+     * @return whether the gate is on
+     */
+    private boolean isInvitationGateOn(String gateKey) {
+        return ApiUtils.getApi(IInvitationModuleDependency.class).isFgEnable(gateKey);
+    }
+
+    /**
      * The private constructor means Holder.INSTANCE is the only instance this class creates.
      */
     private AppContextHelper() {
